The config screen test repeats itself in ways that make it hard to read and easy to break. The screen's widget list is fetched twice and cast to a widget on every use. The two counts of config file lines use the same filter written out twice. The numbers for widget size and track inset are scattered through the bounds check and the click helper. When the bounds check fails, it does not say which widget overflowed. I want one clear statement of each of these things, the same checks as today, and a failure message that names the widget that does not fit.

The test opens the mod's config screen, renders it once, and then checks its widgets in three ways. Each widget must fit on screen. Their number must match the config file's non-object lines plus one. The sliders must match the file's bare-number lines. It then clicks a toggle and a slider and checks the new values in memory and on disk. The helpers `widget` and `click` find a widget by label and press at a fraction of its inner width.

The awkwardness is mostly repetition. `screen.method_25396()` is called once for the bounds loop, which iterates it as `Object` and writes `((class_339) w)` twice in one assertion. It is called again to produce a `List<?> widgets`. The `widget` helper then casts each element to `class_339` a third time. I want to take the list once, cast each element once, and keep it as a `List<class_339>`. The bounds loop, the size check, the slider count and the lookups all read that one list. `class_357` is a slider widget and so a subtype of `class_339`, so the `instanceof class_357` filter still works on the typed list. Casting from the screen's child type to `class_339` is as legal as the cast from `Object` is today.

The two `assertEquals` calls each spell out `lines.stream().filter(l -> l.matches(...)).count()`. Only the regex differs. A small private helper that takes the lines and a regex and returns the count leaves each assertion showing only what is being counted. The regexes stay character for character, so the counts cannot change. For a file with the lines `"tabTPS": true,` and `"fireworkPouchSize": 512`, the first pattern matches both and the second matches only the number line. That gives 2 and 1 under both the present and the new lines.

The magic numbers are the other duplication. The bounds loop assumes a width of 200 and a height of 20. The click helper assumes the same height of 20, written as `y + 10`, and a track inset of 4, which also appears as `- 8`. Its comment has to explain how these relate. Named constants for the width, the height and the inset let the click helper compute `TRACK_INSET` and `2 * TRACK_INSET`, and `WIDGET_HEIGHT / 2`. The relation then shows in the code. Take a widget at x 100 and y 60, 150 wide, clicked at 0.5. Today it presses at 100 + 4 + 0.5 * 142 = 175 and y 70. With the constants it is 100 + 4 + 0.5 * (150 - 8) = 175 and 60 + 20 / 2 = 70, the same point. `WIDGET_HEIGHT / 2` is integer division of 20 and gives exactly 10, so nothing shifts by half a pixel.

I considered reading the real widget width and height in the bounds loop instead of the assumed 200 by 20. That would change what the test checks. A short toggle would then pass where today it is held to 200, which loosens the check, so I keep the assumed size and only name it. I also thought about sharing the file read between `readAllLines` and the later `readString`. The second read is taken after the clicks precisely to see what was saved, so the two reads must stay separate.

For sharpening, the bounds assertion currently fails with no message. A run that breaks would not say which widget overflowed. I pass the widget's label from `method_25369().getString()` as the message. It is the same call `widget` already uses, so a failure names the culprit. The condition itself is unchanged. For a widget at y 220 on a screen 240 high, 220 + 20 = 240 <= 240 passes both before and after. At y 221 it fails both before and after, but now the failure says which label it was.

There are some edge cases. The typed list is built after rendering, the same point at which the loop first read the children today. The screen's children do not change between the two calls in the current code, so reading once is equivalent. I use `toList()`, which gives an unmodifiable list. That is fine because nothing mutates it. The lambda variable `w` in the slider filter is separate from the loop variable, whose scope ends with the `for` statement.

The comments have to follow the code. The bounds comment now refers to the constants instead of the literal 200 and 20. The click comment still explains the inset and the midpoint, but in terms of the constants, so it cannot drift from the arithmetic. The comment on the slider click fraction stays as it is, because that arithmetic is untouched.

The test's observable behaviour stays the same. It makes the same clicks at the same coordinates and the same assertions on values and file contents, and the `finally` block still resets and saves. The one difference a reader of a failing run sees is the new message naming the widget. `widget` and `click` are private, so changing the parameter type of `widget` affects nothing outside this class.

@@ -29,6 +29,12 @@
 import org.junit.jupiter.api.Test;
 
 class ConfigScreenTest {
+	// Every widget is checked as if it were this wide and this tall.
+	private static final int WIDGET_WIDTH = 200;
+	private static final int WIDGET_HEIGHT = 20;
+	// A widget's inner track starts this many pixels in from each side.
+	private static final int TRACK_INSET = 4;
+
 	@Test
 	void togglesAndSlidesValuesAndSaves() throws Exception {
 		class_310 client = TestGame.client();
@@ -36,16 +42,16 @@
 			.map(api -> api.getProvidedConfigScreenFactories().get("overflow")).filter(f -> f != null).findFirst().orElseThrow().create(null);
 		client.method_1507(screen);
 		screen.method_25394(new class_332(client, null), 0, 0, 0);
-		// Every widget is checked as if it were 200 wide and 20 tall, and it must fit inside the
-		// screen's width and height.
-		for (Object w : screen.method_25396()) assertTrue(((class_339) w).method_46427() + 20 <= screen.field_22790 && ((class_339) w).method_46426() + 200 <= screen.field_22789);
+		List<class_339> widgets = screen.method_25396().stream().map(w -> (class_339) w).toList();
+		// Every widget is checked as if it were WIDGET_WIDTH wide and WIDGET_HEIGHT tall, and it
+		// must fit inside the screen's width and height.
+		for (class_339 w : widgets) assertTrue(w.method_46427() + WIDGET_HEIGHT <= screen.field_22790 && w.method_46426() + WIDGET_WIDTH <= screen.field_22789, w.method_25369().getString());
 		List<String> lines = Files.readAllLines(OverflowConfig.HOLDER.getPath());
-		List<?> widgets = screen.method_25396();
 		// Each file line with a quoted key and a value that is not an object counts as one widget,
 		// plus one extra widget.
-		assertEquals(lines.stream().filter(l -> l.matches("\\s*\"\\w+\": [^{].*")).count() + 1, widgets.size());
+		assertEquals(countLines(lines, "\\s*\"\\w+\": [^{].*") + 1, widgets.size());
 		// File lines whose value is a bare number must match the number of class_357 sliders.
-		assertEquals(lines.stream().filter(l -> l.matches("\\s*\"\\w+\": [\\d.-]+,?")).count(), widgets.stream().filter(w -> w instanceof class_357).count());
+		assertEquals(countLines(lines, "\\s*\"\\w+\": [\\d.-]+,?"), widgets.stream().filter(w -> w instanceof class_357).count());
 		try {
 			click(screen, widget(widgets, "Tab TPS: ON"), 0.5);
 			assertFalse(OverflowConfig.INSTANCE.tabTPS.get());
@@ -63,13 +69,18 @@
 		}
 	}
 
-	private static class_339 widget(List<?> widgets, String text) {
-		return widgets.stream().map(w -> (class_339) w).filter(w -> w.method_25369().getString().equals(text)).findFirst().orElseThrow();
+	private static long countLines(List<String> lines, String regex) {
+		return lines.stream().filter(l -> l.matches(regex)).count();
+	}
+
+	private static class_339 widget(List<class_339> widgets, String text) {
+		return widgets.stream().filter(w -> w.method_25369().getString().equals(text)).findFirst().orElseThrow();
 	}
 
 	private static void click(class_437 screen, class_339 w, double at) {
-		// The inner track starts 4 pixels in and is 8 pixels narrower, so at = 0 presses at x + 4
-		// and at = 1 at x + width - 4. y + 10 is the middle of a widget 20 high.
-		assertTrue(screen.method_25402(w.method_46426() + 4 + at * (w.method_25368() - 8), w.method_46427() + 10, 0));
+		// The inner track starts TRACK_INSET pixels in and is twice that narrower, so at = 0
+		// presses at x + TRACK_INSET and at = 1 at x + width - TRACK_INSET. y + WIDGET_HEIGHT / 2
+		// is the middle of a widget WIDGET_HEIGHT high.
+		assertTrue(screen.method_25402(w.method_46426() + TRACK_INSET + at * (w.method_25368() - 2 * TRACK_INSET), w.method_46427() + WIDGET_HEIGHT / 2, 0));
 	}
 }
